Effects picked for a live room before its collage exists are stored but do not show once the collage is set. They wait for some later, unrelated refresh, and a replacement collage starts without the room's effects in the same way. Setting several effects together also makes the collage take a full rebuilt list for each one.

A newly set collage should get the room's stored effects, including the cutout mode, straight away. Callers also need a way to apply several effect changes as one collage update. Single changes outside such a group must still apply immediately, and a room with untouched effects must not trigger an update.

The effect setters here share one shape. Each writes into beautyData, checks whether collageInfo is set, and if so hands collageInfo.changeFilterList a list built by beautyData.getList(). The state and the display are therefore in step only when the collage already exists at the moment of the change. Nothing remembers that a change was made while there was no collage to receive it.

The gap shows in setCollageInfo. It assigns the field and appends the media object to mForegroundList, and that is all. Take setGreenScreen(true) on a room without a collage, followed by setCollageInfo(c). Today beautyData holds the flag, c receives zero calls to changeFilterList, and the room reports a green screen that the collage does not draw. It stays that way until some other setter or refreshChroma happens to run. After the change, the same two calls give c exactly one changeFilterList, with a list built after the flag was stored.

Replacing a collage has the same cause. If a filter was set while collage a was in place, a received it. A later setCollageInfo(b) leaves b without the filter, although beautyData still holds it. So it is not enough to remember that something is waiting, because by then nothing is waiting for a. I need a second fact: that this room has had an effect changed at all. That is why there are two flags, effectsStored and pushPending, and not one.

The simplest alternative is to push unconditionally in setCollageInfo. I prefer not to. A room in which no effect was ever touched would then send a list to a brand new collage where it sends none today. The live room view model sets a collage built straight from a media object, so that path is an ordinary one. With effectsStored false, setCollageInfo does just what it does now.

The second half of the need is the cost of setting several things together. With a collage present, freshFilter, then freshFace, then freshBeauty build and push three complete lists, and the first two are out of date as soon as the next call arrives. Inside a group, the same three calls should store three changes and push one list that contains all of them. Outside a group, each one must still push at once, because existing callers rely on a single freshFilter being effective when it returns.

For grouping I choose a method that takes a Runnable, not a pair of begin and end calls. With a pair, a caller that returns early or throws between the two would leave the room silently holding back every later effect. With updateEffects the finally block always lowers the counter. Another option is one big setter taking filter, face, beauty and green screen together, but it would force callers to supply values they do not mean to change, and it would need to grow with each new effect.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner group and let the rest of the outer one push individually. A depth counter avoids that: at depth 2 the inner end brings it to 1 and nothing is sent, and only the outer end reaches 0 and pushes. An empty group with nothing waiting sends nothing, because pushPending is false.

If the Runnable throws halfway, the setters that already ran have changed beautyData. Undoing them is not possible with what this class knows, so the honest result is to push what is stored and let the exception go on to the caller. This matches today's outcome, where the setters before a failure have each already reached the collage.

changeCutMode needs care. Today it only stores the mode, and it takes effect at the next push. I keep that outside a group, since callers probably follow it with refreshChroma and an extra push would be wasted. It does have to mark the change, though. Otherwise a cutout mode chosen before the collage exists would be the one effect setting that setCollageInfo fails to deliver, and a group containing only changeCutMode would end without applying it.

refreshChroma goes through the same path. With a collage and no open group, it still pushes on every call. Without a collage it does nothing today; now it records that the list is worth sending. That matters because the chroma objects are probably adjusted in place by callers, who then use refreshChroma as the only signal that something changed.

I leave face points on their present rule: without a collage they are not passed to beautyData at all. They describe where a face is at one moment, so replaying old ones on a new collage would put the effect in the wrong place, and fresh points presumably follow soon. With a collage, the push still depends on setFacePoints returning true. The only difference is that, inside a group, it waits with the rest.

The foreground list stays as it is: each setCollageInfo appends once, before any push. It is tempting to drop the previous collage's media object on replacement, but the view model removes an object from that list itself and then reads element 0, so it probably counts on the list holding more than one entry. That is a separate question from effects.

Two things remain to check. Calling changeFilterList directly from setCollageInfo means it may run before the media object is on screen, and I expect the collage to keep the list for later, but that should be confirmed on a device. Also, the new counter and flags are plain fields, like the rest of the state here. If face points arrive on another thread, a call landing during a group simply waits for its end, but the class makes no promise of thread safety and I do not add one.

Tests should count changeFilterList calls on a collage. The cases I want pinned are: no effect touched then a collage set gives zero; a green screen set first gives one; a second collage after a filter gives one on the second; changeCutMode alone on an attached collage gives zero, and one when grouped; three setters in a group give one, including when nested; and a Runnable that throws after one setter still gives one, lets the exception through, and leaves the next single setter pushing immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a live room: scene media, stickers, subtitles, music, a BeautyData and the
  * collage that displays the effects. Each effect setter updates BeautyData. If a collage is set,
- * it then pushes a freshly built list through changeFilterList. Before setCollageInfo the changes
- * are only stored, and they reach the collage at the next push. Each setCollageInfo call also
- * appends the collage's media object to the foreground list.
+ * it then pushes a freshly built list through changeFilterList. Changes made before setCollageInfo
+ * are stored, and setCollageInfo pushes them to the new collage. Face points are the exception:
+ * without a collage they are dropped. Changes made inside updateEffects reach the collage as one
+ * push when the outermost group ends. Each setCollageInfo call also appends the collage's media
+ * object to the foreground list.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -38,6 +40,21 @@
     private List<MediaObject> mForegroundList = new ArrayList<>();
 
     /**
+     * True once any effect has been changed in this room, so a new collage needs the list.
+     */
+    private boolean effectsStored = false;
+
+    /**
+     * True while there is a change that has not been pushed to the current collage.
+     */
+    private boolean pushPending = false;
+
+    /**
+     * Number of updateEffects calls in progress. Nothing is pushed while it is above 0.
+     */
+    private int effectGroupDepth = 0;
+
+    /**
      * 获取滤镜
      */
     public FilterInfo getFilterInfo() {
@@ -45,13 +62,11 @@
     }
 
     /**
-     * The green-screen flag is stored even without a collage and is applied at the next push.
+     * The green-screen flag is stored even without a collage and is applied once one is set.
      */
     public void setGreenScreen(boolean isGreen) {
         beautyData.setGreenScreen(isGreen);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onEffectsChanged();
     }
 
     public boolean isGreenScreen() {
@@ -63,9 +78,10 @@
      */
     public void freshFacePoints(PointF[] fs, PointF[] fivePoint, float aspectRatio) {
         // Short-circuit: with no collage, setFacePoints is not called, so the points are not
-        // stored at all. With a collage, the list is pushed only while a face effect is active.
+        // stored at all: old positions would be wrong for a collage that is set later. With a
+        // collage, the points only cause a push while a face effect is active.
         if (collageInfo != null && beautyData.setFacePoints(fs, fivePoint, aspectRatio)) {
-            collageInfo.changeFilterList(beautyData.getList());
+            onEffectsChanged();
         }
     }
 
@@ -74,9 +90,7 @@
      */
     public void freshFilter(FilterInfo filterInfo) {
         beautyData.setFilter(filterInfo);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onEffectsChanged();
     }
 
     /**
@@ -88,18 +102,60 @@
      */
     public void freshFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
         beautyData.setFace(eye, face, beautyFaceInfo);
-
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onEffectsChanged();
     }
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty beauty) {
         beautyData.setBeauty(beauty);
-
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onEffectsChanged();
+    }
+
+    /**
+     * Runs several effect changes as one group. The setters called by changes only store their
+     * values, and the collage gets a single list when the group ends. Groups may be nested; only
+     * the end of the outermost one pushes. A group that changes nothing causes no push of its own.
+     * <p>
+     * If changes throws, the values stored so far are still pushed, so that the collage matches
+     * this room, and the exception goes on to the caller.
+     *
+     * @param changes calls the effect setters of this room
+     */
+    public void updateEffects(Runnable changes) {
+        effectGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            effectGroupDepth--;
+            pushPendingEffects();
+        }
+    }
+
+    /**
+     * Records a change and pushes it at once, unless a group is open or there is no collage.
+     */
+    private void onEffectsChanged() {
+        markEffectsChanged();
+        pushPendingEffects();
+    }
+
+    /**
+     * Records a change without pushing it.
+     */
+    private void markEffectsChanged() {
+        effectsStored = true;
+        pushPending = true;
+    }
+
+    /**
+     * Pushes the whole list if a change is waiting. The change keeps waiting while there is no
+     * collage or while a group is open.
+     */
+    private void pushPendingEffects() {
+        if (!pushPending || collageInfo == null || effectGroupDepth > 0) {
+            return;
+        }
+        collageInfo.changeFilterList(beautyData.getList());
+        pushPending = false;
     }
 
     public boolean isFace() {
@@ -149,12 +205,18 @@
 
 
     /**
-     * collageInfo must not be null, since its media object is read right away. Stored effects are
-     * not pushed here; they reach the collage at the next refresh call.
+     * collageInfo must not be null, since its media object is read right away. If any effect has
+     * been changed in this room, the stored effects are pushed to the new collage, also when it
+     * replaces an earlier one. Inside updateEffects that push waits for the end of the group.
      */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
         mForegroundList.add(collageInfo.getMediaObject());
+        if (effectsStored) {
+            // An earlier collage may have had these effects already, but this one has not.
+            pushPending = true;
+            pushPendingEffects();
+        }
     }
 
     public List<MediaObject> getForegroundList() {
@@ -162,11 +224,11 @@
     }
 
     /**
-     * Rebuilds and pushes the whole effect list, not only the chroma key.
+     * Rebuilds and pushes the whole effect list, not only the chroma key. Without a collage the
+     * push happens once one is set.
      */
     public void refreshChroma() {
-        if (collageInfo != null)
-            collageInfo.changeFilterList(beautyData.getList());
+        onEffectsChanged();
     }
 
     public VisualFilterConfig.ChromaKey getChromaGreen() {
@@ -178,9 +240,11 @@
     }
 
     /**
-     * Only stores the mode; it takes effect at the next push, such as refreshChroma.
+     * Only stores the mode; it takes effect at the next push, such as refreshChroma, the end of
+     * an updateEffects group or setCollageInfo.
      */
     public void changeCutMode(int cutoutMode) {
         beautyData.changeCutoutMode(cutoutMode);
+        markEffectsChanged();
     }
 }
